The shared progress dialog can never be closed by the user. It ignores back presses and has no button, so the only way out is for the code that opened it to call showProgress again with false. For waits the user might want to give up on, such as a slow download or purchase lookup, the screen is stuck until the work ends or fails. I want an opt-in way to show the same progress dialog so the user can abandon it, by back press or an optional button, and the caller is told. Existing calls must behave exactly as they do now.

Today showProgress does two jobs behind one boolean. With isShow true it dismisses any visible progressDialog, builds a new AlertDialog with the inflated progress_dialog layout and the message, marks it not cancellable, stores it in the static progressDialog field, shows it, and then sizes the window to wrap its content and centers it. With isShow false it dismisses the stored dialog if it is showing. The comment in the builder line says it plainly: only a call with isShow false closes it.

That is the right default for short blocking work, but it leaves no way to offer the user an exit. Nothing in the signature lets a caller say "this wait may be abandoned", and because the dialog is built and shown inside the method, a caller cannot make it cancellable afterwards without reaching into the private static field. The need comes from this file's own job as the place where the app's dialogs are built, so this is where the option belongs.

I want an explicit entry point for the cancellable case rather than more parameters on showProgress. showProgress is called from Kotlin and Java alike, including the dismiss-only form showProgress(getActivity(), null, false), and adding a listener and button text to that signature would either break those calls or force a boolean whose false branch ignores half its arguments. A separate public method, showCancellableProgress(context, message, cancelButtonText, cancelListener), only ever shows, so every argument means something. It takes an OnCancelListener, which I import next to the existing OnClickListener import in the same style.

To avoid two copies of the building code, I move the show path into a private displayProgress helper and the dismiss path into a private dismissProgress helper. showProgress becomes a thin switch between them, and showCancellableProgress passes its listener and button text to displayProgress. The inflate call, the cast to AppCompatActivity, the WRAP_CONTENT layout and Gravity.CENTER stay the same, so the dialog looks identical in both modes.

Inside displayProgress, a null cancelListener keeps today's exact behaviour: setCancelable(false), no button, and the original comment stays next to that branch, where it is still true. A non-null listener turns on setCancelable(true) and registers the listener with setOnCancelListener. If cancelButtonText is also non-null, a negative button is added whose click calls dialog.cancel() instead of just letting the dialog dismiss. That matters because a plain dismiss never reaches the OnCancelListener, so the button and the back key would otherwise report differently to the caller. Routing both through cancel means the caller handles one path.

Touches outside need a decision. A themed AlertDialog that is cancellable usually also cancels on outside touches, and for a progress indicator that is too easy to trigger by accident. So, for the cancellable case only, I call setCanceledOnTouchOutside(false) on the created dialog before showing it. Back and the optional button are deliberate; a stray tap is not. In the non-cancellable case I leave the call out, since setCancelable(false) already blocks every route.

I also want the distinction between dismissing and cancelling to hold from the caller's side. When code later calls showProgress with false, dismissProgress calls dismiss, not cancel, so the listener does not fire. A caller that finishes its work normally is not told the user gave up. Likewise, when a new progress dialog replaces a visible one, the old one is dismissed, not cancelled, so an earlier cancellable dialog's listener is not triggered by that replacement. Both rules go into the javadoc of the new method.

Edge cases. Passing null as cancelListener to showCancellableProgress is allowed and gives the plain non-cancellable dialog; I say so in the javadoc so nobody is surprised that back does nothing. Passing a listener with null cancelButtonText gives a dialog that back can cancel but with no visible button, which suits screens where a button would crowd the small layout. After a user cancel the static progressDialog still refers to the cancelled dialog, but its isShowing is false, so a later showProgress(context, null, false) passes the existing guard and does nothing, and a later show replaces it as usual. A listener that itself calls showProgress with false is harmless for the same reason.

The context rule is unchanged: both public entry points still cast to AppCompatActivity, and the comment saying so moves onto both javadocs so it stays true for each. The shared field comment says at most one progress dialog is on screen; that still holds because the cancellable path goes through the same dismiss-then-create helper, and I extend that comment to say the shared dialog may come from either method.

For example, showProgress(activity, "Loading", true) today gives a dialog that ignores back and outside touches until showProgress(activity, null, false) runs; afterwards it gives exactly the same dialog, because it reaches displayProgress with a null listener and takes the setCancelable(false) branch. With the new call showCancellableProgress(activity, "Downloading", "Cancel", listener), the same centered dialog gains a Cancel button; tapping it or pressing back runs listener.onCancel with that dialog and closes it, while tapping outside does nothing. If the download finishes first and the caller calls showProgress(activity, null, false), the dialog is dismissed and listener is never called.

Every existing caller keeps its current behaviour. The public showProgress signature is unchanged, its results are unchanged, and none of the other builders in this class are touched. PurchaseActivity and HierarchicalListFragment keep calling showProgress as before, and any of them can move to the cancellable form later when a wait should be abandonable.

A test should pin down that showProgress with true still produces a dialog that ignores back. For the cancellable form, it should check that back invokes the listener once, that the button invokes it once, and that the button case also closes the dialog. It should also confirm that showProgress with false after showCancellableProgress dismisses without calling the listener, that replacing a cancellable dialog with a new progress dialog does not call the old listener, and that an outside touch leaves the cancellable dialog on screen.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +18,8 @@
 public class DialogUtils {
 
     /**
-     * One shared progress dialog. Showing a new one first dismisses the visible one, so at most
-     * one is on screen.
+     * One shared progress dialog, from showProgress or showCancellableProgress. Showing a new one
+     * first dismisses the visible one, so at most one is on screen.
      */
     private static AlertDialog progressDialog;
 
@@ -151,28 +152,63 @@
 
     /**
      * true replaces any visible progress dialog with a new one; false only dismisses it. context
-     * must be an AppCompatActivity for the cast.
+     * must be an AppCompatActivity for the cast. The user cannot cancel this dialog.
      */
     public static void showProgress(Context context, String message, boolean isShow) {
         if (isShow) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            displayProgress(context, message, null, null);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Like showProgress with isShow true, but the user may abandon the wait. Back, or the button
+     * when cancelButtonText is not null, cancels the dialog and calls cancelListener. Touches
+     * outside do nothing. showProgress with isShow false, or a newer progress dialog, dismisses it
+     * without calling cancelListener. A null cancelListener gives the plain, non-cancellable
+     * dialog. context must be an AppCompatActivity for the cast.
+     */
+    public static void showCancellableProgress(Context context, String message, String cancelButtonText, OnCancelListener cancelListener) {
+        displayProgress(context, message, cancelButtonText, cancelListener);
+    }
+
+    private static void displayProgress(Context context, String message, String cancelButtonText, OnCancelListener cancelListener) {
+        dismissProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View content = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.progress_dialog, null);
+        builder.setMessage(message).setView(content);
+        if (null == cancelListener) {
+            // Not cancellable, so only a call with isShow false closes it.
+            builder.setCancelable(false);
+        } else {
+            builder.setCancelable(true).setOnCancelListener(cancelListener);
+            if (null != cancelButtonText) {
+                builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel rather than dismiss, so the listener hears about the button too.
+                        dialog.cancel();
+                    }
+                });
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View content = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.progress_dialog, null);
-            // Not cancellable, so only a call with isShow false closes it.
-            builder.setCancelable(false).setMessage(message).setView(content);
-            progressDialog = builder.create();
-            progressDialog.show();
-            // Sizes the window to its content and centers it on screen.
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                progressDialog.getWindow().setGravity(Gravity.CENTER);
-            }
-        } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        }
+        progressDialog = builder.create();
+        if (null != cancelListener) {
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+        // Sizes the window to its content and centers it on screen.
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            progressDialog.getWindow().setGravity(Gravity.CENTER);
+        }
+    }
+
+    private static void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
